The alias matcher for Go to Action can fail or give answers that belong to a different pattern. If the first pattern a new matcher receives is empty, matching an action that has an alias throws an exception instead of returning a match mode. If calls with different patterns overlap on several threads, an action can be matched against the wrong pattern, and the wrong answers can persist after the overlap. Every call should be answered for the pattern it was given, including an empty first one, while repeated calls with one pattern still avoid rebuilding the matcher.

`matchAction` keeps its state in two separate fields. `currentPattern` says which pattern was seen last, and `matcher` holds what was built for it. The method compares `currentPattern` with the incoming `pattern`, rebuilds `matcher` if they differ, and later calls `matcher.matches(alias)` on the field. This is correct only if the two fields always describe the same pattern, and nothing in the code guarantees that.

The first failure needs no threads at all. `currentPattern` starts as an empty string, which is also a legal pattern, while `matcher` is `lateinit` and starts unset. A first call with an empty pattern therefore finds the two patterns equal and skips `createMatcher`. If the action has an alias, the method then reads `matcher` and gets an `UninitializedPropertyAccessException`. Actions without an ID or an alias return `MatchMode.NONE` earlier, which makes the failure depend on which action happens to be checked.

A concrete case uses the alias `ServerGarbageCollection`, which a test in the program registers for `SwitchGCServerAction`. With a fresh instance and the pattern `""`, the present lines throw at the final `return`. With the new lines, `lastMatcher` is null, so `getMatcher` calls `createMatcher("")` and the alias is really evaluated. The comment in `createMatcher` says that a pattern without spaces gets a leading asterisk, so the result is probably `MatchMode.NAME`, the same as an empty pattern already gets today when it follows a non-empty one.

The second failure comes from overlapping calls. Suppose thread A passes `garbage` and thread B passes `rebuild`. A assigns its matcher, B assigns its own matcher over it, B sets `currentPattern` to `rebuild`, and A then sets it to `garbage`. The fields now claim `garbage` but hold the matcher for `rebuild`. A tests `ServerGarbageCollection` against `rebuild` and returns `MatchMode.NONE` where `MatchMode.NAME` is right. Every later call with `garbage` also skips the rebuild and repeats the wrong answer until some other pattern arrives. I have not confirmed that the platform calls one instance from several threads, but it probably can do so during a search, and the class should not depend on it not happening.

Both failures have the same cause, so I want one fix for both: the pattern and its matcher become one immutable `PatternMatcher` object, held in a single nullable field. Null means that nothing has been built yet, so no pattern value has to double as the initial state. Because the pair is replaced by one assignment, no thread can see the pattern of one call beside the matcher of another. The field is `@Volatile`, so other threads see a newly stored pair.

How the field is read matters as much as how it is written. `getMatcher` copies `lastMatcher` into a local variable, checks that copy and returns the matcher from that same copy. `matchAction` then keeps the result in its own local `matcher`, so the final `return` stays as it is but no longer reads shared state. In the example above, A holds the matcher for `garbage` whatever B stores in the meantime, and the alias gives `MatchMode.NAME`.

I considered smaller repairs. Making `currentPattern` nullable would cure the empty first pattern but leave the race. Marking both existing fields volatile would not help either, because the trouble is the two separate assignments and the later read. A lock would have to cover the comparison, the rebuild and the read of `matcher`, which makes callers wait for very little. Building a matcher on every call would be simple, but it would give up reuse across the many actions that are probably checked against one pattern.

The cost of going without a lock is some duplicate work. Two threads with the same new pattern may both build a matcher, and threads that alternate between patterns may keep replacing each other's entry. Neither affects the result. One matcher can still be used by two threads at once when they share a pattern, as it can today, so it remains to be checked that the platform's `Matcher` implementations tolerate that. The header comment says that the matcher is rebuilt only when the pattern changes, and that needs more careful wording.

A test should create a fresh instance, register an alias and pass an empty pattern first, expecting a match mode rather than an exception. A second test should alternate two patterns on one instance and expect each answer to follow its own pattern. A concurrent version, with two threads using `garbage` and `rebuild` against `ServerGarbageCollection`, can check that the first always gets `MatchMode.NAME` and the second always gets `MatchMode.NONE`. That test can only expose the race by chance, so the single-threaded tests carry the firm guarantees.

@@ -1,8 +1,9 @@
 /*
  * Matches Go to Action entries against an alias string instead of the action's own text. The alias
  * is looked up by action ID in an application-level cache. The cache is filled from outside
- * through putAlias, and matchAction only reads it. The matcher is rebuilt only when the pattern
- * changes, so repeated calls with the same pattern reuse it.
+ * through putAlias, and matchAction only reads it. The last matcher is kept together with the
+ * pattern it was built from, so repeated calls with the same pattern reuse it, and a call never
+ * uses a matcher that was built for another pattern.
  */
 package com.jetbrains.rider.actions
 
@@ -18,24 +19,38 @@
 
 /**
  * Matches actions based on their alias name, if available, delegating alias resolution to backend.
+ *
+ * Calls with different patterns may overlap: each one is answered for the pattern it was given.
  */
 class BackendDelegatingActionAliasMatcher : GotoActionAliasMatcher {
-    private var currentPattern = ""
-    private lateinit var matcher: Matcher
+    // Null until the first call. The pattern and its matcher are always replaced together.
+    @Volatile
+    private var lastMatcher: PatternMatcher? = null
     private val actionManager by lazy { ActionManager.getInstance() }
 
     override fun matchAction(action: AnAction, pattern: String): MatchMode {
 
-        if (currentPattern != pattern) {
-            matcher = createMatcher(pattern)
-            currentPattern = pattern
-        }
+        val matcher = getMatcher(pattern)
 
         // Actions without a registered ID, or without a cached alias, never match.
         val actionId = actionManager.getId(action) ?: return MatchMode.NONE
         val alias = ActionAliasCache.getInstance().fetchAlias(actionId) ?: return MatchMode.NONE
 
         return if (matcher.matches(alias)) MatchMode.NAME else MatchMode.NONE
+    }
+
+    /**
+     * Returns a matcher for exactly this pattern, reusing the last one if its pattern is the same.
+     * Overlapping calls may each build a matcher, but none gets one built for another pattern.
+     */
+    private fun getMatcher(pattern: String): Matcher {
+        // Read the field only once, because another thread may replace it at any moment.
+        val last = lastMatcher
+        if (last != null && last.pattern == pattern) return last.matcher
+
+        val matcher = createMatcher(pattern)
+        lastMatcher = PatternMatcher(pattern, matcher)
+        return matcher
     }
 
     private fun createMatcher(pattern: String): Matcher {
@@ -48,6 +63,11 @@
             NameUtil.buildMatcher("*$pattern", NameUtil.MatchingCaseSensitivity.NONE)
         }
     }
+
+    /**
+     * A matcher and the pattern it was built from. Immutable, so threads can share it safely as a pair.
+     */
+    private class PatternMatcher(val pattern: String, val matcher: Matcher)
 
     class ActionAliasCache {
         companion object {
